Deleting a receiving address works badly today. Tapping delete removes the address at once with no confirmation, so one slip loses it. Delete also runs through the same form checks as save. If the user has cleared the phone or name field, delete shows "please enter…" toasts and does nothing. Any unsaved edits in the form are sent along with the deletion. Deleting should first ask the user to confirm and show which address is about to go. It should work no matter what is currently typed in the form, and it should act on the address as it was loaded.

Right now the delete button and the save button both end up in one method, editAddress(boolean isDel). The click handler passes true when the clicked view is btn_deleteAddress. That method reads the three EditTexts and checks name, phone, region, details and state in that order, stopping at the first empty one with a toast. It then builds a params map from the current fields and text boxes, and puts "2" under "state" only when isDel is set. Because isEdit is true whenever the delete button is visible, the map then goes to receivingAddressViewModel.editAddress.

That sharing causes three problems. There is no confirmation step, so a single tap on delete sends the request. The validation is meant for saving, but it also guards deletion. The comment in the method admits this: with the phone field cleared, delete shows the phone toast and deletes nothing. And the payload of a deletion is the edited form rather than the stored address. Consignee, phone, details, the region ids and names, and addressTag all come from whatever the user has changed but not saved.

Here is a concrete case. An address is loaded with consignee "张三". The user retypes the name as "李四", empties the phone field and taps delete. Today the result is the toast "请输入手机号码" and no request. If the user had left the phone alone, the request would carry consignee "李四" with state "2". With the new behaviour, tapping delete opens a dialog that names "张三" and the original region. Confirming sends consignee "张三", the original phone, the original addressTag and state "2" to editAddress.

I want to split the two paths instead of adding more conditions inside editAddress. Checking isDel before each validation would work, but the method would still mix two jobs, and the map would still be filled from the edited form. Save keeps its checks exactly as they are, in the same order with the same toasts, under the new name saveAddress. Delete gets its own pair of methods. confirmDelete shows the dialog, and deleteAddress builds the request from receivingAddressBean.

Both paths must keep sending the same keys the server already relies on: uaid, provinceId, provinceName, cityId, cityName, areaId, areaName, address, consignee, consigneePhone, addressTag and state. I don't want two copies of that list of put calls that could drift apart, so I move them into one buildAddressParams helper that takes the twelve values. saveAddress passes the fields and trimmed text it passes today, so a save sends a map identical to the current one. deleteAddress passes the bean's values and the literal "2" for state. The key names and the "2" for deletion are part of the protocol and stay untouched.

For the confirmation I use android.app.AlertDialog with a lambda on the positive button. That fits the lambdas the file already uses in its observers, and it is part of the platform, so the only new import is that class. The dialog message includes the consignee and the province, city and area names of the loaded address, so the user can see which entry they are about to lose. The negative button passes a null listener, which just dismisses the dialog. Cancelling therefore sends nothing and leaves the form as it was.

The bean can be null even when isEdit is true, if a caller sets the flag without passing an address. The caller probably always passes both, but I don't want deleteAddress to dereference null. confirmDelete checks for that case first and shows a toast saying the address cannot be deleted. Today the same situation would usually stop at the region toast, because provinceId stays null. If the user had picked a region first, though, it would send a deletion with an empty uaid, which is worse. A toast and no request is the safer outcome.

Some bean fields may be null on a partially filled record. The summary string then shows "null" for them. inflaterData already builds the region text the same way, so that is consistent, and it only affects the display. The params map accepts null values just as it does today for region fields on a save.

deleteAddress always calls receivingAddressViewModel.editAddress and never addAddress. Deletion only makes sense for an address the server already has, and the delete button is only visible when isEdit is true. The old code reached the same call through the isEdit branch. Now the intent is written down instead of inferred.

Response handling needs no change. The observer on onAddAddressLiveData already finishes with RESULT_OK when res_code is 1 and otherwise shows the server message while keeping the screen. That applies equally to a deletion. ReceivingAddressActivity opens this screen with an Intent and probably reloads its list on RESULT_OK. Since the result code and the finish behaviour are unchanged, it should see exactly what it sees today after a successful delete.

Several comments become false and must be fixed. The note in initViews says editAddress chooses between editAddress and addAddress; that is now saveAddress. The comment heading the validation says the delete path goes through the same checks; it now has to say that deletion skips them. The click-handler comment says save and delete share editAddress. The old Chinese javadoc on editAddress describes the isDel parameter, which no longer exists, so it is replaced by a description of what saving does.

Nothing outside the file should break. The generated view binding calls target.onClick with the clicked view. onClick keeps its name, annotation and signature, and only routes the two ids to different methods. editAddress was private, so renaming it to saveAddress and dropping its boolean affects no other class.

A test should cover three things. First, tapping delete with the phone or name cleared shows the dialog rather than a validation toast. Second, after confirming, editAddress on the view model receives the bean's original consignee, phone, address, region ids and names and addressTag, with state "2", regardless of edits in the form. Third, cancelling the dialog sends nothing.

Saving also needs coverage. With the same inputs as before, it should still produce the same toasts in the same order, and a map with the same twelve keys and values that the old non-delete path sent. That includes a new address sending an empty uaid and the default addressTag "1" and state "1".

@@ -10,6 +10,7 @@
 package com.fenbetra.jinaup.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,7 +93,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // isEdit decides whether the delete button shows and whether editAddress calls editAddress
+        // isEdit decides whether the delete button shows and whether saveAddress calls editAddress
         // or addAddress on the view model.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         // The province list cached as JSON is reused if present; if it is missing, provinceList
@@ -194,15 +195,13 @@
     }
 
     /**
-     * 当为true时  表示删除
-     *
-     * @param isDel
-     */
-    private void editAddress(boolean isDel) {
+     * Validates the form and sends it as a new address or as changes to the existing one.
+     * Deletion has its own path in confirmDelete and deleteAddress.
+     */
+    private void saveAddress() {
         // Checks run in the order name, phone, region, details, state, and the first empty one
-        // shows its toast and returns without a request. The delete path goes through the same
-        // checks, so tapping delete with the phone field cleared shows the phone toast and deletes
-        // nothing.
+        // shows its toast and returns without a request. Deletion skips these checks because it
+        // sends the address as it was loaded, not the edited form.
         String userName = et_receivingName.getText().toString().trim();
         String tel = et_phone.getText().toString().trim();
         String addressDetails = et_addressDetails.getText().toString().trim();
@@ -226,6 +225,24 @@
             ToastUtil.showToast(ReceivingAddressEditActivity.this, "请选择标签");
             return;
         }
+        Map<String, String> params = buildAddressParams(uaid, provinceId, provinceName, cityId, cityName,
+                areaId, areaName, addressDetails, userName, tel, addressTag, state);
+
+        // The same map goes to either call, chosen only by isEdit.
+        if (isEdit) {
+            receivingAddressViewModel.editAddress(params);
+        } else {
+            receivingAddressViewModel.addAddress(params);
+        }
+    }
+
+    /**
+     * Puts the fields under the keys the server expects, in one place for both saving and deleting.
+     */
+    private Map<String, String> buildAddressParams(String uaid, String provinceId, String provinceName,
+                                                   String cityId, String cityName, String areaId,
+                                                   String areaName, String address, String consignee,
+                                                   String consigneePhone, String addressTag, String state) {
         Map<String, String> params = new HashMap<>();
         params.put("uaid", uaid);
         params.put("provinceId", provinceId);
@@ -234,24 +251,12 @@
         params.put("cityName", cityName);
         params.put("areaId", areaId);
         params.put("areaName", areaName);
-        params.put("address", addressDetails);
-        params.put("consignee", userName);
-        params.put("consigneePhone", tel);
+        params.put("address", address);
+        params.put("consignee", consignee);
+        params.put("consigneePhone", consigneePhone);
         params.put("addressTag", addressTag);
-
-        // Deletion sends the same fields with state "2" in place of the current default flag.
-        if (isDel){
-            params.put("state", "2");
-        }else {
-            params.put("state", state);
-        }
-
-        // The same map goes to either call, chosen only by isEdit.
-        if (isEdit) {
-            receivingAddressViewModel.editAddress(params);
-        } else {
-            receivingAddressViewModel.addAddress(params);
-        }
+        params.put("state", state);
+        return params;
     }
 
 
@@ -290,13 +295,46 @@
     }
 
 
+    /**
+     * Asks before deleting, naming the consignee and region of the address about to go.
+     */
+    private void confirmDelete() {
+        if (receivingAddressBean == null) {
+            ToastUtil.showToast(ReceivingAddressEditActivity.this, "地址信息有误，无法删除");
+            return;
+        }
+        String summary = receivingAddressBean.consignee + " "
+                + receivingAddressBean.provinceName + receivingAddressBean.cityName + receivingAddressBean.areaName;
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该收货地址吗？\n" + summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress())
+                .show();
+    }
+
+    /**
+     * Sends the address exactly as it was loaded, with state "2", so unsaved or half-cleared edits
+     * in the form neither block the deletion nor travel with it.
+     */
+    private void deleteAddress() {
+        ReceivingAddress bean = receivingAddressBean;
+        Map<String, String> params = buildAddressParams(bean.uaid, bean.provinceId, bean.provinceName,
+                bean.cityId, bean.cityName, bean.areaId, bean.areaName, bean.address, bean.consignee,
+                bean.consigneePhone, bean.addressTag, "2");
+        // Deleting only exists for a saved address, so it always goes through editAddress.
+        receivingAddressViewModel.editAddress(params);
+    }
+
     @OnClick({R.id.tv_seltAddress, R.id.bar_tv_right, R.id.btn_deleteAddress})
     public void onClick(View v) {
-        // Save and delete share editAddress, told apart only by the clicked view's id.
+        // Save validates the form; delete asks first and then sends the loaded address.
         switch (v.getId()) {
             case R.id.bar_tv_right:
+                saveAddress();
+                break;
             case R.id.btn_deleteAddress:
-                editAddress(v.getId() == R.id.btn_deleteAddress);
+                confirmDelete();
                 break;
             case R.id.tv_seltAddress:
                 // An empty list is treated like a missing one, so a cached but empty list still
